The name color menu can only offer fixed colors, plus close buttons when a slot's color is "close" or "exit". Server owners want a "surprise me" slot that gives the player a random color. Today a slot whose color is "random" is stored as if "random" were a color code.

Such a slot should pick one of the other colors configured in the menu. It should only pick colors the player has permission for, never the color they already have, and never a close button. If nothing is left to pick, the player should be told and no color should change.

The click handler matches the clicked raw slot to a config key under `slot`, where config slots start at 1 and raw slots at 0. It reads that slot's `color` and treats "close" or "exit" as a close button. Otherwise it checks the slot's optional `permission`, refuses a color equal to the active one (ignoring case), and passes the color to `plugin.setNameColor`. Anything in `color` that is not a close word reaches `setNameColor` unchanged. A slot configured with "random" would therefore store the word "random" as the player's color, which is meaningless.

A random slot fits the existing close-button pattern: a reserved word in the `color` field, recognised in the handler. That keeps the config format as it is. Existing configs keep working because nobody can sensibly have "random" as a real color code today. The word is matched with equalsIgnoreCase, the same way the close words are.

The random slot behaves like any other slot for its own permission. If `slot.N.permission` is set and the player lacks it, the existing check already rejects the click. So I resolve the random color after that check and before the "already selected" comparison. Doing it there means the rest of the flow works on the picked color without any further branching: the `sendColorChange` message via `getInventoryMessage(color, p)`, the call to `setNameColor`, and the final close.

To pick, a private helper walks the same `slot` section and collects candidate colors. It skips:
- keys that are not integers (reusing `isInt`),
- entries with no color,
- close, exit and random entries, so a random slot can never pick itself or a close button,
- entries whose own permission the player lacks,
- the player's active color, compared ignoring case as in the handler.

It also removes duplicates ignoring case, so a color configured on two slots is not twice as likely. It returns null when no candidate remains. The non-integer key warning stays only in the main loop, so the helper does not log the same warning a second time per click.

I considered letting the random pick include the active color and relying on the existing "colorAlreadySelected" branch. That would make a random click sometimes do nothing and report "already selected", which feels broken to the player. Excluding the active color means every successful random click is a real change. The "already selected" branch then only applies to fixed slots, as before.

When the helper returns null, I need a message. No existing message key fits exactly. The closest is "noPermission": the usual reason for an empty pool is that the player has no permission for any other color. I send it via `plugin.cm.getMessage("noPermission")`, as the handler already does for the global permission, and close the inventory. I avoid inventing a new message key, because the message config is probably owned by `cm` and may not define one.

Example: slot 1 is "&a", slot 2 is "&c" with permission `namecolor.red`, and slot 3 is "random". A player whose active color is "&a" and who lacks `namecolor.red` clicks raw slot 2, which is config slot 3.
- Today: color is "random", no slot permission applies, "random" does not equal "&a", so `setNameColor(p, "random")` runs.
- New: the candidates exclude "&a" as active and "&c" for the missing permission. The helper returns null, the player gets the noPermission message, the inventory closes, and nothing is stored.
- If the same player holds `namecolor.red`, the only candidate is "&c", so "&c" is set and the change message shows "&c".

Edge cases:
- The helper calls `getConfigurationSection("slot")` just as the handler does. If the section were missing, the handler would already have failed before the helper runs, so there is no new failure mode.
- `getActiveColor` might return null for a player without a color. equalsIgnoreCase(null) is simply false, so every permitted color becomes a candidate.
- The Random instance is a field on the listener. Events run on the main thread, so sharing it is fine.

Tests should pin down:
- a random slot never yields the active color;
- it never yields a color behind a missing permission;
- it never yields close, exit or random;
- an empty pool sends the noPermission message and leaves the color untouched;
- a random slot with its own permission still refuses players without it.

The imports gain ArrayList, List and Random. The handler's doc comment should mention the new reserved word so the next reader knows "random" is special, like the close words.

@@ -7,9 +7,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ColorClickListener implements Listener {
 
     Main plugin;
+
+    private final Random random = new Random();
 
     public ColorClickListener(Main instance) {
         plugin = instance;
@@ -18,6 +24,7 @@
     /**
      * Only reacts to the menu built by openInventory. The title is rebuilt the same way, with
      * {player} replaced and colors translated, and then compared.
+     * A slot whose color is "random" gives the player one of the other configured colors.
      */
     @EventHandler
     public void onColorClick(InventoryClickEvent e) {
@@ -63,6 +70,17 @@
                     return; }
             }
 
+            // A slot whose color is "random" picks one of the other colors the player may use,
+            // never the one already active, so a random click always changes the color.
+            if(color.equalsIgnoreCase("random")) {
+                color = pickRandomColor(p);
+                if(color == null) {
+                    p.sendMessage(plugin.cm.getMessage("noPermission"));
+                    p.closeInventory();
+                    return;
+                }
+            }
+
             // Compared ignoring case, so "&A" counts as the same color as a stored "&a".
             if(color.equalsIgnoreCase(plugin.getActiveColor(p))) {
                 p.sendMessage(plugin.cm.getMessage("colorAlreadySelected").replace("{color}", ChatColor.translateAlternateColorCodes('&', color+plugin.cm.getColorNiceName(color))));
@@ -81,6 +99,40 @@
         }
     }
 
+    /**
+     * Collects the colors of all slots the player may use, leaving out close buttons, random slots
+     * and the color the player already has, and returns one of them at random.
+     * Returns null when there is nothing to pick from.
+     */
+    private String pickRandomColor(Player p) {
+        List<String> candidates = new ArrayList<String>();
+        String active = plugin.getActiveColor(p);
+
+        for(String num : plugin.getConfig().getConfigurationSection("slot").getKeys(false)) {
+            if(!isInt(num)) { continue; }
+
+            String color = plugin.getConfig().getString("slot."+num+".color");
+            if(color == null) { continue; }
+            if(color.equalsIgnoreCase("close") || color.equalsIgnoreCase("exit") || color.equalsIgnoreCase("random")) { continue; }
+            if(color.equalsIgnoreCase(active)) { continue; }
+
+            String perm = plugin.getConfig().getString("slot."+num+".permission");
+            if(perm != null && !p.hasPermission(perm)) { continue; }
+
+            boolean duplicate = false;
+            for(String candidate : candidates) {
+                if(candidate.equalsIgnoreCase(color)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate) { candidates.add(color); }
+        }
+
+        if(candidates.isEmpty()) { return null; }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private boolean isInt(String num) {
         try {
             Integer.parseInt(num);
